The sign-in class writes its form texts by hand in three places: the query of the sign-in page, the body that trades the code, and the body that refreshes the token. Each one repeats the "&name=" glue and decides case by case whether a value is encoded. It also reads the redirect's query inline in the page handler. The wire format should be written and read in one place, so that adding or changing a parameter cannot break the separators or skip encoding. The addresses and bodies sent to the identity service must stay exactly the same.

Today `doLogin` builds the sign-in address by concatenation. It starts with "/authorize?response_type=code" and then appends six "&name=" fragments. Some values go through `encode` (client id, redirect address, scopes). Others are appended raw (state, code challenge) or are part of the literal itself ("S256", "code"). A few lines later the body for "/token" is built the same way, with "grant_type=authorization_code" written inline, four appended pairs, and `codeVerifier` appended without encoding. `refreshAccessToken` repeats the pattern a third time for the refresh grant. On the other side, `answerRedirect` splits the raw query on '&' and '=' and decodes both halves, mixed in with the code that writes the answer page.

So the same small protocol, "name=value joined by '&' in URL-encoded form", is spelled out four times. The three writers also disagree on a detail that matters only by luck. Values are left unencoded when the author knew they were safe, and encoded otherwise. The state and the verifier come from `randomText`, and the challenge from a URL-safe Base64 encoder without padding, so their characters are letters, digits, '-' and '_'. `URLEncoder` leaves all of these alone, and that is the only reason skipping the encoding is harmless today. A later parameter added in the same style with a value that is not URL-safe would quietly produce a broken query or body.

I want one helper that takes names and values in order and returns the form text. It would encode every name and every value and join the pairs with '&'. All three writers would then call it, and the page handler would call a matching reader. The reader is the inverse, and putting the two side by side makes it plain that what the class sends and what it accepts follow the same rules.

For the writer's signature, the code suggests two options. One is a `LinkedHashMap` filled with put calls. The other is a varargs list of alternating names and values. The map needs a new import, and each call site grows a local variable plus one statement per parameter, which is hardly shorter than the concatenation it replaces. The varargs form keeps each call site a single expression and reads like the parameter list it produces. It also keeps the order explicit without relying on a map's iteration order. The order matters because I want the bytes sent to the server to stay identical. I will call the helper `formText`, and it will reject an odd number of arguments with an `IllegalArgumentException`, since a dangling name is always a programming mistake.

The most important property is that the output does not change, so I checked what encoding every part actually does. The names "response_type", "client_id", "redirect_uri", "scope", "state", "code_challenge", "code_challenge_method", "grant_type", "code", "code_verifier" and "refresh_token" contain only letters and underscores, which `URLEncoder` leaves as they are. The fixed values "code", "S256", "authorization_code" and "refresh_token" are unchanged for the same reason. The Base64url values are unchanged as explained above. The values that were already encoded keep their encoding. Encoding everything therefore produces exactly the text the current lines produce.

For example, take the client id "desktop-app", the redirect address "http://localhost:3000/signin-callback" and the scopes "openid profile". Under the present lines the query contains "client_id=desktop-app&redirect_uri=http%3A%2F%2Flocalhost%3A3000%2Fsignin-callback&scope=openid+profile&state=" followed by the 22-character state (16 random bytes in unpadded Base64). `formText` gives the same characters, because "desktop-app" has only a hyphen to consider and `URLEncoder` keeps hyphens.

The token body for a code such as "a/b" shows that the old and new paths agree even where encoding does work. Today `encode(code)` yields "a%2Fb" and the body reads "grant_type=authorization_code&code=a%2Fb&redirect_uri=...&client_id=desktop-app&code_verifier=" followed by the 43-character verifier (32 bytes in unpadded Base64). The helper produces the same string in the same order.

Null handling stays as it is. Today, a null `scopes`, `clientId` or `refreshToken` reaching `encode` makes `URLEncoder.encode` throw a `NullPointerException` while the string is being built. The helper calls the same `encode` on each value, so a null still fails the same way. In `refreshAccessToken` a null refresh token never gets that far, because the early return checks it first. The exception, if any, is still caught by the surrounding try in the refresh path and still propagates out of `doLogin` in the sign-in path, because the call sits in the same position inside each method.

The timing inside `doLogin` is also unchanged. The authorize address is built before `openBrowser`, and the token body is built after the state and code checks and before entering the `threadLock` block. The log messages, the `LOGIN_TIMEOUT` wait and the `server.stop(0)` in the finally clause are left alone.

The reader, `parseFormText`, takes over the loop from `answerRedirect` unchanged. A null query gives an empty `HashMap`, pairs are split on the first '=', pairs whose '=' is at index 0 or missing are skipped, and both sides are decoded as UTF-8 with `URLDecoder`. Later duplicates still overwrite earlier ones, as `put` did before. `answerRedirect` keeps its try, catch and finally exactly as now. A decoding failure (for instance a stray '%' that `URLDecoder` rejects) still throws inside the try, is still logged as "Error while reading the sign-in answer", and still leaves the future uncompleted. The caller then still reaches its timeout as it does today.

Consider a redirect query of "code=xyz&state=s1&=junk&flag". Today it gives {code=xyz, state=s1}: "=junk" has its '=' at index 0 and "flag" has none. `parseFormText` gives the same map. The page text still says the user is signed in, since the check on "code" is unchanged.

Nothing outside the class needs to change. `formText` and `parseFormText` are private static. `encode` stays as it is and is used by the new writer. The public constructor and `doLogin`, which the desktop login and the services test rely on, keep their signatures and behaviour, and the overridden `refreshAccessToken` keeps its contract. No import is needed, because the varargs form avoids `LinkedHashMap`.

A test should pin down that `formText` gives byte-for-byte the strings the old concatenations gave for a fixed set of values. That should include a scope with a space and a redirect address with a colon and slashes, and it should check that an odd argument count is rejected. On the reading side, feeding `parseFormText` the encoded output of `formText` should return the original names and values. The current rules for skipped pairs, a null query and duplicate names should also be covered.

@@ -68,13 +68,14 @@
 
       try {
          /* Send the user to the sign-in page. */
-         String authorizeURL = imsServiceURL + "/authorize?response_type=code" +
-               "&client_id=" + encode(clientId) +
-               "&redirect_uri=" + encode(redirectURI) +
-               "&scope=" + encode(scopes) +
-               "&state=" + state +
-               "&code_challenge=" + codeChallenge +
-               "&code_challenge_method=S256";
+         String authorizeURL = imsServiceURL + "/authorize?" + formText(
+               "response_type", "code",
+               "client_id", clientId,
+               "redirect_uri", redirectURI,
+               "scope", scopes,
+               "state", state,
+               "code_challenge", codeChallenge,
+               "code_challenge_method", "S256");
          Message.print("IMSLoginInteractive", "Opening the sign-in page of '" + imsServiceURL + "'");
          openBrowser(authorizeURL);
 
@@ -99,11 +100,12 @@
          }
 
          /* Trade the code for the tokens. */
-         String body = "grant_type=authorization_code" +
-               "&code=" + encode(code) +
-               "&redirect_uri=" + encode(redirectURI) +
-               "&client_id=" + encode(clientId) +
-               "&code_verifier=" + codeVerifier;
+         String body = formText(
+               "grant_type", "authorization_code",
+               "code", code,
+               "redirect_uri", redirectURI,
+               "client_id", clientId,
+               "code_verifier", codeVerifier);
          synchronized (threadLock) {
             return callTokenService(body, null);
          }
@@ -125,9 +127,10 @@
          return false;
       }
       try {
-         return callTokenService("grant_type=refresh_token" +
-               "&refresh_token=" + encode(refreshToken) +
-               "&client_id=" + encode(clientId), null);
+         return callTokenService(formText(
+               "grant_type", "refresh_token",
+               "refresh_token", refreshToken,
+               "client_id", clientId), null);
       }
       catch (Exception e) {
          Message.printError("IMSLoginInteractive", e, "Error while refreshing the access token");
@@ -153,17 +156,7 @@
    /* Takes the parameters of the redirect and tells the user the browser may be closed. */
    private static void answerRedirect(HttpExchange exchange, CompletableFuture<Map<String, String>> answer) {
       try {
-         Map<String, String> parameters = new HashMap<String, String>();
-         String query = exchange.getRequestURI().getRawQuery();
-         if (query != null) {
-            for (String pair : query.split("&")) {
-               int idx = pair.indexOf('=');
-               if (idx > 0) {
-                  parameters.put(URLDecoder.decode(pair.substring(0, idx), StandardCharsets.UTF_8),
-                        URLDecoder.decode(pair.substring(idx + 1), StandardCharsets.UTF_8));
-               }
-            }
-         }
+         Map<String, String> parameters = parseFormText(exchange.getRequestURI().getRawQuery());
          String text = parameters.containsKey("code") ? "You are signed in. You can close this window."
                : "The sign-in failed. You can close this window.";
          byte[] page = ("<html><body><p>" + text + "</p></body></html>").getBytes(StandardCharsets.UTF_8);
@@ -182,6 +175,21 @@
       }
    }
 
+   /* Reads form text back into names and values; pairs without a name are skipped. */
+   private static Map<String, String> parseFormText(String text) {
+      Map<String, String> parameters = new HashMap<String, String>();
+      if (text != null) {
+         for (String pair : text.split("&")) {
+            int idx = pair.indexOf('=');
+            if (idx > 0) {
+               parameters.put(URLDecoder.decode(pair.substring(0, idx), StandardCharsets.UTF_8),
+                     URLDecoder.decode(pair.substring(idx + 1), StandardCharsets.UTF_8));
+            }
+         }
+      }
+      return parameters;
+   }
+
    private static String randomText(SecureRandom random, int byteCount) {
       byte[] bytes = new byte[byteCount];
       random.nextBytes(bytes);
@@ -191,4 +199,24 @@
    private static String encode(String value) {
       return URLEncoder.encode(value, StandardCharsets.UTF_8);
    }
+
+   /**
+    * Writes names and values as form text: "name=value" pairs joined by '&', each part encoded.
+    *
+    * @param namesAndValues the names and their values, one after the other, in the order to send
+    * @return the form text, usable as a query or as a request body
+    */
+   private static String formText(String... namesAndValues) {
+      if (namesAndValues.length % 2 != 0) {
+         throw new IllegalArgumentException("Every name needs a value");
+      }
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < namesAndValues.length; i += 2) {
+         if (i > 0) {
+            text.append('&');
+         }
+         text.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+      }
+      return text.toString();
+   }
 }
